A private cloud media download always fetches the file from its first byte. When a large file is interrupted, the part already on the device is wasted and everything is transferred again. Let whoever creates the media object choose a byte to start from, and deliver only the content after it, even if the storage server ignores partial requests. If the file cannot be read up to that byte, report a failure. Downloads without a start position stay as they are.

The request for the file carries only the X-Auth-Token header, and a successful response is handed over as httpResponseBody.source() from its beginning. PrivateCloudMedia takes a token use case, a requester, a client and a url, so nothing lets its creator say that some bytes are already stored locally. For a 1000-byte file of which 400 bytes are saved, the present code asks for the whole file and returns a source with all 1000 bytes. The caller must transfer the first 400 again and discard them itself.

HTTP already has the Range header for this, so the start position belongs on the request. I put the option in the constructor as startByte rather than as a parameter of download, because download overrides a member of Media and changing its signature would affect every other implementation. As a last parameter with a default of 0, it leaves existing constructor calls valid. MediaFactoryImpl creates this class, and it keeps compiling and keeps getting whole files. It probably needs a follow-up before the app can actually resume a download, since it has to pass the position on.

Sending the header is not enough, because a server may ignore Range and answer 200 with the complete file. isSuccessful is true for both 200 and 206, so without a further check the caller would append a whole file to its partial one and corrupt it. I therefore treat only 206 as already positioned, and for any other successful status I skip startByte bytes before returning the source. With startByte at 400, a server that honours the header gives 206 and 600 bytes. One that ignores it gives 200 and 1000 bytes, of which 400 are skipped, so the caller again reads 600. The second case saves no traffic, but the result is correct.

Skipping reads from the network, so it can fail, and it throws an EOFException when the body is shorter than startByte. I catch IOException there, close the source, because the caller never receives it, and return a Failure with the request URL. I leave httpCode out of that Failure, since a 200 on a failed result would mislead. A server that honours Range will normally answer 416 when the position is at or past the end, and the existing error branch already passes that status on as httpCode. Zero or a negative startByte means the whole file. The comment saying the body is returned unread stops being true when bytes are skipped, so it has to change too.

Tests should pin down that no Range header is sent by default, and that startByte 400 sends "bytes=400-". They should also cover a 206 body returned untouched, a 200 body returned from byte 400, and a 200 body of 100 bytes giving a Failure. One limit remains: if the stored file changes between two attempts, the parts will not match, and this class does not detect that.

@@ -18,15 +18,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.BufferedSource
+import java.io.IOException
 
 /**
  * Private Cloud File resource
+ *
+ * @param startByte zero-based position of the first byte to deliver, used to resume a partly
+ * downloaded file. Zero or less delivers the whole file.
  */
 class PrivateCloudMedia(
     private val privateCloudTokenUseCase: ApiUseCase<in PrivateCloudParams, PrivateCloudToken>,
     private val requester: String,
     private val httpClient: OkHttpClient,
     private val url: String,
+    private val startByte: Long = 0L,
 ) : Media {
 
     /**
@@ -58,6 +63,7 @@
                     val request = Request.Builder()
                         .url("${tokenResponse.data.storageUrl}/${privateCloudUrl.container}/${privateCloudUrl.serverId}/${privateCloudUrl.profileId}/${privateCloudUrl.mediaFile}")
                         .header("X-Auth-Token", tokenResponse.data.token)
+                        .apply { if (startByte > 0L) header("Range", "bytes=$startByte-") }
                         .build()
 
                     val httpResponse = httpClient.newCall(request).await()
@@ -66,9 +72,25 @@
 
                     if (httpResponseBody != null) {
                         return@withContext if (httpResponse.isSuccessful) {
-                            // The body is returned unread and left open, so reading and closing it
-                            // falls to the caller.
-                            LocalResponse.Success(httpResponseBody.source())
+                            val source = httpResponseBody.source()
+
+                            // Only a 206 body begins at startByte. A server that ignores the Range
+                            // header sends the whole file, so the leading bytes are dropped here.
+                            if (startByte > 0L && httpResponse.code != 206) {
+                                try {
+                                    source.skip(startByte)
+                                } catch (e: IOException) {
+                                    source.close()
+                                    return@withContext LocalResponse.Failure(
+                                        "Unable to resume download at byte $startByte",
+                                        url = httpResponse.request.url.toString()
+                                    )
+                                }
+                            }
+
+                            // The source is returned open, with nothing read past the start
+                            // position, so reading and closing it falls to the caller.
+                            LocalResponse.Success(source)
                         } else {
                             // On an HTTP error the body text becomes the message, and the status
                             // code and the URL of the request that produced the response are kept.
